Checkout in the basket refuses the user for three reasons: an empty basket, too little credit on the wallet, or a missing location when the location mode requires one. Today these checks run in an awkward order. A missing location is reported before an empty or unaffordable basket. The location is written into the sale's trace data, and in optional mode filled into the host's location object, even when checkout is then refused. An empty basket check that tests for a missing sale comes too late to matter.

Checkout should check the basket first, then credit, then location. Nothing should be stored in the trace data unless every check passes.

The checkout button's click handler does three jobs inline, in an order that no longer matches what it is meant to guard. It first takes the location object from `getLocationData()` and branches on `getLocationHelper().getLocationCaptureMode()`. In `required` mode, a null latitude or longitude clears `canContinue` and shows the location failure dialog. In `optional` mode, it copies the last known device fix from `LocationUtil2.getLastKnownLocation` into that same object, setting the accuracy to -1.0F. Any other mode sets the local `location` to null. Only when `canContinue` is still true does it fetch the `SalesDataHolder`, write the location into `currentSales.getTraceData()`, check credit and then check for an empty basket.

The comments already spell out two consequences. The first: "The location is written before the credit and basket checks, so a refused checkout still leaves it in the trace data." A user who taps checkout with too little credit gets a warning, yet the sale's trace data now holds a location that was never meant to be final. In optional mode the host's own location object has also been filled in place by then. The second is that the credit check runs before the empty-basket check.

There is a third problem the comments do not mention. The empty-basket branch tests `salesDataHolder.currentSales == null`, but two statements earlier the handler has already called `salesDataHolder.currentSales.getTraceData()`. So that part of the condition can never be what stops a checkout, because the earlier call fails first. The check is effectively dead in its first clause.

The root cause is that the handler is written as one block: resolve the location, store it, then validate. Validation and the side effect are interleaved, and the location step, the one with an outside input, comes first. I want the flow to read as a fixed sequence of checks, each able to stop checkout with its own dialog, followed by a single commit step that writes the trace data and posts the `BasketEvent` with state 3.

The order I am choosing is basket, then credit, then location. The basket check needs nothing but the holder and rules out the case where the other checks make no sense. The credit check depends only on data read at checkout start. The location check is the one that may touch the host's location object in optional mode, so it goes last, after the basket is known to be acceptable. A `required` mode user with an empty basket will now see "there is no item in basket" rather than a location failure. That is the more useful message, since fixing the location would not let them continue anyway.

I am pulling the flow out of the anonymous listener into a method on the fragment. The listener then becomes a one-line call. The checks become small helpers: `isBasketEmpty`, `hasEnoughCredit`, `resolveCheckoutLocation`, `hasCoordinates` and `fillFromLastKnownLocation`, plus `showCheckoutWarning` for the two warning dialogs that share the generic error title. I also considered keeping everything inline and only reordering the blocks. But the `canContinue` flag, the early returns and the nested mode branches would still be tangled together in one method, and the next change would run into the same problem.

Location resolution has to report two things: whether checkout may go on, and which location to store, which can legitimately be null when the mode stores none. A nullable `Location` alone cannot tell "store nothing" apart from "refuse". For that I am adding a tiny nested result class with an `allowed` flag and the `location`, built through `of(...)` or `refused()`. It is package-private and changes nothing existing callers see.

The behaviour of each check stays the same as today. The credit check still reads `walletValueAtCheckoutStart.get(selectedActivity.getId())` and refuses only when `getRemainingAmount(getTotalAmountFromCurrentSalesLines()).doubleValue() < 0`. I express it as the negation of that comparison so a remaining amount of exactly zero still passes, while -3 is still refused with the not-enough-credits warning. The location branches keep their meaning too. Required mode fails on a missing latitude or longitude. Optional mode falls back to the last known fix, copying latitude, longitude and altitude and setting accuracy to -1.0F. Any other mode stores null. `getLocationData()` is still called before the mode is read, as it is now. The dialogs use the same titles and messages.

The empty-basket helper now treats a missing holder, a missing `currentSales`, a missing line list or an empty list all as an empty basket. The `currentSales == null` clause it inherits finally does something, because it runs before anything dereferences the sale. Since `setData` already tests the holder, the sale and the lines together before building the adapter, checking the holder in the same expression keeps the two places consistent.

Two examples. First, `required` mode with no latitude, and a basket whose total leaves a remaining amount of -3. Today the location failure dialog appears and nothing else is checked. With the new order, the not-enough-credits warning appears first. After the user fixes the basket, the location failure dialog appears on the next tap. In neither run is anything written to the trace data.

Second, `optional` mode where the host location has no coordinates, a last known fix exists, and the remaining amount is again -3. Today the host's location object receives the fix's coordinates with accuracy -1.0F, is stored in the trace data, and then the warning appears. With the new lines the warning appears and the handler returns. The host object is not filled and the trace data is left as it was. When the remaining amount is 0 instead, both versions fill the location, store it and post state 3.

Some things do not change. The go-back button, the delete path and the adapter are untouched. The event posted on success is still `BasketEvent(3, getType())`, so `SalesActivity2` and `CardStatusActivity`, which create the fragment, get the same event as before. The missing-wallet case, where `walletValueAtCheckoutStart` has no entry for the activity, is still left unhandled, since that is a separate question from the ordering. The header comment describes the old order and must be rewritten. The comments inside the removed handler move to the helpers where their statements still hold.

A test should pin down the order and the absence of side effects. With an empty sale and `required` mode without coordinates, only the empty-basket warning shows. With lines, a remaining amount of -3 and `optional` mode, the trace data location stays unset and the host location keeps null coordinates. With a remaining amount of 0 in `optional` mode and a last known fix, the trace data receives the filled location with accuracy -1.0F and state 3 is posted. In a mode other than required or optional, the trace data receives null.

@@ -1,8 +1,10 @@
 /*
  * Lists the current sale's lines, lets the user delete a line, go back with the basket cleared, or
- * check out. On checkout, the location capture mode decides what location is stored in the sale's
- * trace data. The wallet must then cover the basket total and the basket must not be empty before
- * a BasketEvent with state 3 is posted. Deleting a line removes it from the adapter's list and
+ * check out. Checkout runs its checks in a fixed order: the basket must not be empty, the wallet
+ * must cover the basket total, and the location capture mode must be satisfied. The first failing
+ * check shows its dialog and stops checkout. Only when all of them pass is the resolved location
+ * stored in the sale's trace data and a BasketEvent with state 3 posted, so a refused checkout
+ * leaves the trace data as it was. Deleting a line removes it from the adapter's list and
  * from the SalesDataHolder, then posts state 4, which BalanceInfoFragment handles to refresh its
  * totals. Each row binding reads the line's unit type and part from the database.
  */
@@ -105,69 +107,47 @@
         checkoutButton.setOnClickListener(new ComponentHelper.DuplicateSafeOnClickListener() {
             @Override
             public void internalOnClick(View v) {
-                boolean canContinue = true;
-                // This location object comes from the host, and the optional branch below fills
-                // its fields in place.
-                Location location = getLocationData();
-
-                // In required mode, a missing latitude or longitude shows a failure dialog and
-                // blocks checkout. In optional mode, the last known device location fills the gap
-                // if one exists. Any other mode stores no location.
-                if (getLocationHelper().getLocationCaptureMode() == LocationCaptureMode.required) {
-                    if (location.getLatitude() == null || location.getLongitude() == null) {
-                        canContinue = false;
-                        DialogHelper.showFailDialog((AppCompatActivity) getActivity(),
-                                getString(R.string.error_title_location_failure),
-                                getString(R.string.error_message_could_not_grap_location)
-                        );
-                    }
-                } else if (getLocationHelper().getLocationCaptureMode() == LocationCaptureMode.optional) {
-                    if (location.getLatitude() == null || location.getLongitude() == null) {
-                        // try again
-                        android.location.Location recentLocation = LocationUtil2.getLastKnownLocation(getActivity());
-                        if (recentLocation != null) {
-                            location.setLatitude(recentLocation.getLatitude());
-                            location.setLongitude(recentLocation.getLongitude());
-                            location.setAltitude(recentLocation.getAltitude());
-                            // The fallback fix's altitude is copied, but its accuracy is not; the
-                            // accuracy field is set to -1.0F instead.
-                            location.setLocationAccuracy(-1.0F);
-                        }
-                    }
-                } else {
-                    location = null;
-                }
-
-                if (canContinue) {
-                    SalesDataHolder salesDataHolder = getSalesData();
-
-                    // The location is written before the credit and basket checks, so a refused
-                    // checkout still leaves it in the trace data.
-                    salesDataHolder.currentSales.getTraceData().setLocation(location);
-
-                    NFCCardReader2.WalletData currentWallet = salesDataHolder.initialCheckoutReadResult.walletValueAtCheckoutStart.get(salesDataHolder.selectedActivity.getId());
-
-                    // The credit check comes before the empty-basket check. doubleValue() < 0 lets
-                    // a remaining amount of exactly zero through, while for example -3 shows the
-                    // not-enough-credits warning and stops.
-                    if (currentWallet.getRemainingAmount(salesDataHolder.getTotalAmountFromCurrentSalesLines()).doubleValue() < 0) {
-                        DialogHelper.showWarningDialog((AppCompatActivity) getActivity(),
-                                getString(R.string.dialog_title_generic_error),
-                                getString(R.string.dialog_title_not_enough_credits));
-                        return;
-                    } else if (salesDataHolder.currentSales == null || salesDataHolder.currentSales.getSalesLines() == null || salesDataHolder.currentSales.getSalesLines().size() == 0) {
-                        DialogHelper.showWarningDialog((AppCompatActivity) getActivity(),
-                                getString(R.string.dialog_title_generic_error),
-                                getString(R.string.there_is_no_item_in_basket));
-                        return;
-                    }
-
-                    // State 3 is posted only after both checks pass; the warning branches return
-                    // without posting anything.
-                    EventBus.getDefault().post(new BasketEvent(3, getType()));
-                }
+                checkout();
             }
         });
+    }
+
+    /**
+     * Runs the checkout checks in a fixed order: the basket must hold at least one line, the
+     * wallet must cover the basket total, and the location capture mode must be satisfied. The
+     * first failing check shows its dialog and stops checkout. Only when all of them pass is the
+     * resolved location stored in the sale's trace data and a BasketEvent with state 3 posted, so
+     * a refused checkout leaves the trace data as it was.
+     */
+    public void checkout() {
+        SalesDataHolder salesDataHolder = getSalesData();
+
+        if (isBasketEmpty(salesDataHolder)) {
+            showCheckoutWarning(R.string.there_is_no_item_in_basket);
+            return;
+        }
+
+        if (!hasEnoughCredit(salesDataHolder)) {
+            showCheckoutWarning(R.string.dialog_title_not_enough_credits);
+            return;
+        }
+
+        // The location is resolved last, so the host's location object is only filled in once
+        // the basket itself is known to be acceptable.
+        CheckoutLocation checkoutLocation = resolveCheckoutLocation();
+        if (!checkoutLocation.allowed) {
+            DialogHelper.showFailDialog((AppCompatActivity) getActivity(),
+                    getString(R.string.error_title_location_failure),
+                    getString(R.string.error_message_could_not_grap_location)
+            );
+            return;
+        }
+
+        // Nothing has been written to the trace data before this point; the warning and failure
+        // branches above return without storing or posting anything.
+        salesDataHolder.currentSales.getTraceData().setLocation(checkoutLocation.location);
+
+        EventBus.getDefault().post(new BasketEvent(3, getType()));
     }
 
     @Override
@@ -213,6 +193,79 @@
         // ignore it
     }
 
+    /**
+     * True when there is no holder, no current sale, no line list or an empty line list.
+     */
+    boolean isBasketEmpty(SalesDataHolder salesDataHolder) {
+        return salesDataHolder == null
+                || salesDataHolder.currentSales == null
+                || salesDataHolder.currentSales.getSalesLines() == null
+                || salesDataHolder.currentSales.getSalesLines().size() == 0;
+    }
+
+    /**
+     * Compares the wallet value read at checkout start for the selected activity with the basket
+     * total. Only doubleValue() < 0 is refused, so a remaining amount of exactly zero passes,
+     * while for example -3 does not.
+     */
+    boolean hasEnoughCredit(SalesDataHolder salesDataHolder) {
+        NFCCardReader2.WalletData currentWallet = salesDataHolder.initialCheckoutReadResult.walletValueAtCheckoutStart.get(salesDataHolder.selectedActivity.getId());
+
+        return !(currentWallet.getRemainingAmount(salesDataHolder.getTotalAmountFromCurrentSalesLines()).doubleValue() < 0);
+    }
+
+    /**
+     * Decides which location checkout stores. In required mode, a missing latitude or longitude
+     * refuses checkout. In optional mode, the last known device location fills the gap if one
+     * exists, and checkout goes on either way. Any other mode stores no location.
+     */
+    CheckoutLocation resolveCheckoutLocation() {
+        // This location object comes from the host, and the optional branch below fills its
+        // fields in place.
+        Location location = getLocationData();
+        LocationCaptureMode captureMode = getLocationHelper().getLocationCaptureMode();
+
+        if (captureMode == LocationCaptureMode.required) {
+            if (!hasCoordinates(location)) {
+                return CheckoutLocation.refused();
+            }
+            return CheckoutLocation.of(location);
+        } else if (captureMode == LocationCaptureMode.optional) {
+            if (!hasCoordinates(location)) {
+                // try again
+                fillFromLastKnownLocation(location);
+            }
+            return CheckoutLocation.of(location);
+        }
+
+        return CheckoutLocation.of(null);
+    }
+
+    boolean hasCoordinates(Location location) {
+        return location.getLatitude() != null && location.getLongitude() != null;
+    }
+
+    /**
+     * Copies the last known device location into the given location, if one exists.
+     */
+    void fillFromLastKnownLocation(Location location) {
+        android.location.Location recentLocation = LocationUtil2.getLastKnownLocation(getActivity());
+        if (recentLocation != null) {
+            location.setLatitude(recentLocation.getLatitude());
+            location.setLongitude(recentLocation.getLongitude());
+            location.setAltitude(recentLocation.getAltitude());
+            // The fallback fix's altitude is copied, but its accuracy is not; the accuracy
+            // field is set to -1.0F instead.
+            location.setLocationAccuracy(-1.0F);
+        }
+    }
+
+    void showCheckoutWarning(int messageId) {
+        DialogHelper.showWarningDialog((AppCompatActivity) getActivity(),
+                getString(R.string.dialog_title_generic_error),
+                getString(messageId));
+    }
+
 
     /**
      * Binds each SalesLine to a row with its name, quantity, unit and total price, a delete button
@@ -354,4 +407,26 @@
     public interface OnBasketItemClickListener {
         public void onItemDeleted(SalesLine item);
     }
+
+    /**
+     * Outcome of resolving the checkout location: whether checkout may go on, and the location to
+     * store in the trace data, which is null when the capture mode stores none.
+     */
+    static class CheckoutLocation {
+        final boolean allowed;
+        final Location location;
+
+        private CheckoutLocation(boolean allowed, Location location) {
+            this.allowed = allowed;
+            this.location = location;
+        }
+
+        static CheckoutLocation of(Location location) {
+            return new CheckoutLocation(true, location);
+        }
+
+        static CheckoutLocation refused() {
+            return new CheckoutLocation(false, null);
+        }
+    }
 }
